Opening a stock detail in the tests does not reliably launch the screen for the code that was asked for. The helper takes the oldest activity start waiting in Robolectric's queue. If an earlier screen, such as a previously opened detail, left its own start there, that stale start is launched instead. When the navigator starts nothing at all, or starts a different screen, the test fails with an opaque crash rather than a clear message. Opening a code should launch exactly the screen the navigator starts for that code, and fail plainly, naming the code, when that is not the stock detail.

Today `open` builds a `StockInfo2` for the code and hands it to `QuoteNavigator.openStock`. It then passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight to `AppRunner.launch` and casts the result to `StockDetailActivity`. Robolectric keeps started activities in a queue, and `getNextStartedActivity` takes from the front of it. It hands back the oldest start not yet consumed, not the start the navigator has just made.

That is the weakness. Any start already waiting when `open` runs gets launched in place of the detail for `code`. Tests open screens one after another: one opens "600000-4353" and then "10007001-12545", and another launches a home screen and clicks into it. A launched detail, its bottom menu, or the home screen may well start an activity of its own during its lifecycle. If one does, the next `open` launches that leftover intent. Either the cast blows up, or worse, a detail for the wrong code comes back and the assertions compare prices against the wrong real-time packet. The same weakness means a navigator that starts nothing reaches `AppRunner.launch` with null and fails somewhere far from the cause.

My plan is to empty the queue of started activities just before calling `openStock`, so that the first start after the call is the one the call made. A small private helper loops on `getNextStartedActivity` until it returns null. That uses only the call the file already makes, in the same way, and needs no other shadow API. I also thought about draining after the call and keeping the last intent. I reject that, because a navigator that fires more than one start would then launch the wrong one. The start that `openStock` fires first is the one that matters.

The intent that comes out is then checked. If it is null, an `AssertionError` says the navigator started nothing for the code. If it is present, I launch it and keep the result as an `Object`, then check it with `instanceof StockDetailActivity` before casting. Checking the launched object is safer than comparing the intent's component name. The navigator may address the screen in a way I should not assume, while the current cast already shows that the launch must end up as a `StockDetailActivity`. When the check fails, the message names the intent and the code, so the failure points at the navigation and not at a `ClassCastException` inside the helper. I throw `AssertionError` directly because the file does not use a JUnit assertion class, and the error reports as a test failure either way.

Take an example. A test opens "600000-4353", and suppose that detail queues a start of some other screen while it comes up. The test then opens "10007001-12545". Under the present lines, the second `open` launches the leftover intent from the first detail. The caller gets either a cast failure or an activity that is not the option's detail. Under the new lines, the leftover start is dropped first. The intent the navigator builds for "10007001-12545" is the one launched, and the returned activity is that option's detail. In a second example, the navigator starts nothing for some code. Today `AppRunner.launch(null)` fails in an unhelpful way. With the change, the test stops with "QuoteNavigator started nothing for" followed by the code.

Nothing changes for callers that work today. The signature and the return type stay the same, and with an empty queue the same intent as before is launched. Each caller keeps receiving the detail it asked for. The other helpers (`realTime`, `fields`, `text`, `price`, `find`) are untouched. Emptying the queue throws away starts no caller was going to read, since `open` is the only place in this helper that consumes that queue. A test that wants to inspect starts made before the call should read them before calling `open`, and I update the javadoc so it says that earlier starts are dropped.

This needs two imports: `android.content.Intent` for the local variable and `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for the application. The helper belongs at the end of the class, after `find`.

A test that pins this down would open one detail, queue an unrelated start by hand, and then open a second code. It would assert that the returned activity shows the second code's real-time price, which fails under the present lines and passes under the new ones.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -40,12 +42,25 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	/** The detail of a code ("600000-4353") from the Intent QuoteNavigator builds. */
+	/**
+	 * The detail of a code ("600000-4353") from the Intent QuoteNavigator builds. Starts left queued by
+	 * earlier screens are dropped first, so the Intent launched is the one this call fires.
+	 */
 	static StockDetailActivity open(String code) {
 		StockInfo2 stock = new StockInfo2();
 		stock.setCodeInfo(AppUtil.parseCodeInfo(code));
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		dropStarted(application);
 		QuoteNavigator.openStock(RuntimeEnvironment.getApplication(), stock);
-		return (StockDetailActivity) AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent intent = application.getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("QuoteNavigator started nothing for " + code);
+		}
+		Object launched = AppRunner.launch(intent);
+		if (!(launched instanceof StockDetailActivity)) {
+			throw new AssertionError("QuoteNavigator started " + intent + " for " + code + ", not the stock detail");
+		}
+		return (StockDetailActivity) launched;
 	}
 
 	/** The server's real-time answer for a code now. */
@@ -88,4 +103,11 @@
 		}
 		return null;
 	}
+
+	/** Empties the queue of started activities, so that stale starts cannot pass for new ones. */
+	private static void dropStarted(ShadowApplication application) {
+		while (application.getNextStartedActivity() != null) {
+			// a start made before this open, not by it
+		}
+	}
 }
